When a reject notice from the unified settlement platform hits an account charge instead of an order, the charge is marked rejected but nothing is written to the push log. Order rejects do leave that trace. Charge rejects should leave the same trace. A repeated notice for a charge that is already rejected should return success without writing anything again, so the log holds one entry per real reject.

The service first tries the request's id and number as an order. When no order matches, it falls through to `dealChargeInfo`. That method looks up a charge by `chargeId` and `advanceDepositNo` and sets `AUDIT_REJECT` through `updateAuditStatusById`. It then answers "0000". The order path ends with `saveLog`, which writes a push log row typed `ORDER_REJECT` holding the serialized request. The charge path has no such call. So a rejected charge leaves no record of what the platform sent or when it arrived. The header comment even states this: only the order path writes an ORDER_REJECT push log. Nothing explains the gap, and it means reject notices for charges cannot be traced afterwards.

The simplest fix is to call the existing `saveLog` from the charge path with the same arguments the order path uses: `reqBO.getOrderId()`, `reqBO.getOrderNo()` and the JSON of the request. I keep the `ORDER_REJECT` type. The log type is a stored value that other readers probably filter on, and inventing a new type constant is outside what I can rely on here. I also pass the request's id and number rather than reading them back from the loaded charge. The lookup matched on exactly those values, so they are the same, and this keeps both paths symmetrical.

Adding a log row to a path with no guard brings up duplicates. Today a second notice for the same charge just rewrites `AUDIT_REJECT` again, which is harmless. With logging it would add a second trace for one real reject. So before writing, I compare the loaded `getAuditStatus()` with `AUDIT_REJECT`. If they already match, I return the same "0000"/"成功" response and write nothing. I use `Objects.equals` because I cannot be sure whether the constant is boxed. The setter accepts it, so the types are compatible either way, and `Objects.equals` also tolerates a null status. That needs a `java.util.Objects` import. I build the response object once before the check so both exits share it.

Examples: charge 88 with number "YC001" in some non-rejected status. Today it becomes `AUDIT_REJECT` and no log row appears. Afterwards it becomes `AUDIT_REJECT` and one `ORDER_REJECT` row with objectId 88 and objectNo "YC001" is inserted. A second identical notice today rewrites the status and answers success. Afterwards it answers success with no update and no new row. A notice that matches neither an order nor a charge still throws 190000 "未查询到单据信息". The order path is untouched.

The file header, the Javadoc of `dealChargeInfo` and the comment in `saveLog` all describe the push log as order-only, so they need rewording. Tests should check three things: a first charge reject calls both `updateAuditStatusById` and `fscPurchasePushLogMapper.insert` with type `ORDER_REJECT`; a charge already in `AUDIT_REJECT` gets a "0000" response with neither call made; and the missing-document exception is unchanged.

@@ -3,8 +3,9 @@
  * first matched against orders; if no order matches, they are tried as an account charge's id and
  * advance deposit number, and that charge is marked audit-rejected. A matched order must be in
  * business or finance audit. Its extension row then receives the reject time, reject cause and a
- * NO_PUSH push status, and the status flow is driven with a REFUSE audit result. Only the order
- * path writes an ORDER_REJECT push log.
+ * NO_PUSH push status, and the status flow is driven with a REFUSE audit result. Both paths write
+ * an ORDER_REJECT push log; a charge that is already audit-rejected is answered with success and
+ * left untouched.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -30,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -117,8 +119,9 @@
 
     /**
      * Matches a charge by both charge id and advance deposit number, sets AUDIT_REJECT on the
-     * loaded row and saves it through updateAuditStatusById; no state check or push log applies on
-     * this path.
+     * loaded row, saves it through updateAuditStatusById and leaves an ORDER_REJECT push log like
+     * the order path. A charge that is already AUDIT_REJECT is answered with success without being
+     * written or logged again, so repeated notices leave a single trace.
      */
     private FscBillUnifyRejectBusiRspBO dealChargeInfo(FscBillUnifyRejectBusiReqBO reqBO) {
         // 查询收费表数据
@@ -129,18 +132,25 @@
         if(chargePO == null) {
             throw new FscBusinessException("190000", "未查询到单据信息");
         }
-        chargePO.setAuditStatus(FscConstants.AuditStatus.AUDIT_REJECT);
-        fscAccountChargeMapper.updateAuditStatusById(chargePO);
         FscBillUnifyRejectBusiRspBO rspBO = new FscBillUnifyRejectBusiRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
+        // 已驳回的收费单重复通知时直接返回成功，不再更新和留痕
+        if (Objects.equals(FscConstants.AuditStatus.AUDIT_REJECT, chargePO.getAuditStatus())) {
+            return rspBO;
+        }
+        chargePO.setAuditStatus(FscConstants.AuditStatus.AUDIT_REJECT);
+        fscAccountChargeMapper.updateAuditStatusById(chargePO);
+
+        // 留痕
+        saveLog(reqBO.getOrderId(), reqBO.getOrderNo(), JSON.toJSONString(reqBO));
         return rspBO;
     }
 
     // 留痕
     private void saveLog(Long objectId, String objectNo, String pushData) {
         // Same record layout as the pay-result log, but typed ORDER_REJECT, with one row per
-        // successful order reject.
+        // successful order or charge reject.
         FscPurchasePushLogPo purchasePushLogPo = new FscPurchasePushLogPo();
         purchasePushLogPo.setObjectId(objectId);
         purchasePushLogPo.setObjectNo(objectNo);
